AppRevampActivity opens the session-expired dialog and the common service-unavailable dialog the moment they are asked for, even when the screen is in the background and its state has already been saved. Fragment transactions are not generally allowed at that point, so the user may miss the message or the app may fail.

A dialog requested in that state should wait and appear when the user returns to the screen, once per kind however often it was requested. Requests made while the screen is active should behave as they do today. Subclasses should be able to get the same treatment for their own dialogs.

The base activity has two places that open a dialog. The unauthorized listener calls showTaggedDialog, which in turn calls DialogManager.showSessionExpiredDialog with the activity's fragment manager. The public showDialog(), which handleError() delegates to, passes supportFragmentManager to DialogManager.showDialog. Neither place asks whether the fragment manager currently accepts transactions.

That matters because both triggers are asynchronous. A request can fail or come back unauthorized after the user has pressed Home, and the listener stays registered until onDestroy, so a stopped activity still receives the event. Once the state is saved, an ordinary fragment commit throws IllegalStateException. DialogManager probably shows a DialogFragment in the ordinary way, which would mean a crash. If it allows state loss instead, the dialog can disappear when the activity is recreated.

Dropping the request when the state is saved would be the shortest answer, but then the user returns to a screen that silently failed or whose session has ended. Committing with state loss, as replaceFragment does, suits content that can be loaded again. It is a poor fit for a message the user must confirm, because confirming the session-expired dialog is what clears the stored values and restarts at the splash screen. I therefore prefer to hold the request and run it when the screen is back.

The condition to test is supportFragmentManager.isStateSaved. It is true from the point where the state is saved or the activity is stopped, and it becomes false again when the activity starts. It describes exactly the limitation on commits, so I do not need a separate foreground flag updated from onPause and onResume. Such a flag would also delay dialogs in onStart or while the activity is only paused, where they are allowed today. ProfileChangePaymentActivity calls both super.onStart() and showDialog(), so that difference could be noticeable.

Held requests go into a linked map from a string key to the function that opens the dialog. The key is what gives one dialog per kind: a second request with the same key replaces the first and keeps its position, while different kinds stay in the order in which they first arrived. The session dialog uses its existing "tag_session_dialog" tag as the key, and the common dialog uses "tag_common_dialog". The showTaggedDialog call stays inside the held function, so its grouping still applies when the dialog finally opens.

Suppose three requests fail while the screen is stopped and each calls handleError(). Today DialogManager.showDialog runs three times against a fragment manager whose isStateSaved is true. With the new behaviour, the map holds a single entry under "tag_common_dialog", and DialogManager.showDialog runs once when the user returns. If one failure arrives while the screen is resumed, isStateSaved is false, so the dialog opens immediately, exactly as it does now. Three failures in that active state still make three calls, because I do not want to change foreground behaviour here.

The held functions run in onPostResume, after the super call. By then the fragments have been resumed as well, which makes it a safer point for transactions than onResume itself. I copy the values and clear the map before calling any of them. A function that asks for another dialog therefore cannot modify the collection being iterated, and a later resume does not open the same dialogs again.

Each activity keeps its own map, so two stopped activities can both hold the session-expired dialog. The one the user returns to shows it first, and confirming it restarts at the splash screen. If the user reaches the other screen without confirming, that screen shows its own dialog, which seems right because the session has probably still expired. onDestroy clears the map, since the functions capture an activity that can no longer show anything. The limitation is that a held dialog does not survive recreation of the activity. Its request arrives after the state has been saved, so there is no saved bundle left to put it in.

Subclasses probably open dialogs of their own from request callbacks, so the helper is protected rather than private. It takes a key and a function, and a screen gets the same waiting behaviour without overriding any lifecycle method. The signatures of showDialog() and handleError() stay the same, so existing callers compile unchanged. The only differences they notice arise when the state is already saved: the dialog opens later, once for repeated requests, or not at all if the activity is destroyed first.

A test should move an activity to the stopped state, call showDialog() twice, check that nothing opens, then resume it and expect one dialog. A second resume should open nothing more. It should also cover an unauthorized event in the stopped state, both kinds held together in arrival order, and an immediate dialog while resumed. Finally, destroying the activity with a held request should open nothing.

@@ -5,6 +5,7 @@
  * unauthorized event, shows a session-expired dialog; confirming it clears the stored values,
  * cancels MainService's timer and restarts at the splash screen. onDestroy unregisters that
  * listener, and navigation goes through an ActivityHelperDelegate created in onCreate.
+ * A dialog requested after the state is saved is held and shown when the user returns to the screen.
  */
 package th.com.braravia.android.gomomobile.base
 
@@ -55,6 +56,9 @@
     fun getBinding(): VB = binding
 
     private var unAuthorizeListener: PipeData<*>? = null
+
+    // Dialogs requested while the state was saved, in order of arrival and one per key.
+    private val pendingDialogs = linkedMapOf<String, () -> Unit>()
 
     abstract fun createBinding(): VB
 
@@ -97,9 +101,12 @@
             }
             val fragmentManager = supportFragmentManager
             // The tag groups the dialog under "tag_session_dialog", so unauthorized events arriving
-            // together open one dialog.
-            showTaggedDialog("tag_session_dialog") {
-                DialogManager.showSessionExpiredDialog(fragmentManager, positiveClickListener)
+            // together open one dialog. The same tag is the key if the dialog has to wait.
+            val sessionTag = "tag_session_dialog"
+            showDialogWhenActive(sessionTag) {
+                showTaggedDialog(sessionTag) {
+                    DialogManager.showSessionExpiredDialog(fragmentManager, positiveClickListener)
+                }
             }
         }
 
@@ -140,6 +147,17 @@
         Timber.d("${javaClass.simpleName} of onResume called.")
     }
 
+    /**
+     * Shows the dialogs held while the screen was in the background; fragments are resumed by now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before running, so a dialog that requests another one does not disturb the loop.
+        val heldDialogs = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        heldDialogs.forEach { show -> show() }
+    }
+
     open fun initViews() = Unit
     open fun handleIntentData(bundle: Bundle) {
         Timber.d("onIntentData: bundle=$bundle")
@@ -155,6 +173,7 @@
         super.onDestroy()
         Timber.d("${javaClass.simpleName} of onDestroy called.")
         EventPipe.unregister(unAuthorizeListener)
+        pendingDialogs.clear()
     }
 
     /**
@@ -195,10 +214,24 @@
     fun handleError() = showDialog()
 
     fun showDialog() {
-        DialogManager.showDialog(
-            supportFragmentManager,
-            null,
-            null
-        )
+        showDialogWhenActive("tag_common_dialog") {
+            DialogManager.showDialog(
+                supportFragmentManager,
+                null,
+                null
+            )
+        }
+    }
+
+    /**
+     * Calls show at once while fragment transactions are allowed. After the state is saved, show is
+     * held until the screen is resumed; a later request with the same key replaces the held one.
+     */
+    protected fun showDialogWhenActive(key: String, show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs[key] = show
+        } else {
+            show()
+        }
     }
 }
